RootFrameLayout can only show its full-screen spinner immediately. When a load finishes after a fraction of a second, the spinner flashes up and vanishes again, which looks like a glitch. Screens should be able to request the spinner with a delay in milliseconds, so that it appears only if the work is still running by then. Hiding the spinner must cancel a request that is still waiting, and so must the layout leaving its window. While a request waits, children keep receiving touches. Requesting the spinner without a delay must keep working as it does today.

Right now showProgress does two things in one go: it makes sure the progress view exists, then makes it visible. hideProgress sets that view to gone if it is there. Nothing sits between the two, so the caller's only choice is an immediate spinner or none. For a load that usually takes a moment but sometimes takes seconds, that means a flash in the common case. Each screen could work around this with its own timer, but then each would also have to remember to stop the timer when the load ends.

The layout is the right owner for the delay because it already owns both ends of the spinner's life. A View can post a Runnable with a delay and remove it again, so no extra handler is needed. I keep a single Runnable in a field, because cancelling means passing the same instance that was posted. Its body calls showProgress, so the delayed route ends in exactly the same inflation and visibility code as the direct one.

I prefer a separate method, showProgressDelayed, to a delay parameter on showProgress. The existing method keeps its signature, and the two calls read differently where they are used. An XML attribute would be the other natural option, but the right delay probably depends on the kind of load rather than on the layout, and it would need a resource declaration as well.

Take a delay of 300 ms and a load that ends after 120 ms. With the present lines the caller can only use showProgress, so the spinner is visible from 0 to 120 ms. With the new method the Runnable is removed at 120 ms, the progress view is never inflated for that load, and nothing is drawn. If the load takes 900 ms instead, the spinner appears at about 300 ms and goes at 900 ms.

Several calls can overlap, and the last one should win. A direct showProgress removes any waiting request and shows the spinner at once. A second delayed request replaces the first, so its delay counts from the new call. If the spinner is already on screen, a delayed request returns early, since there is nothing to wait for. A delay of zero or less goes straight to showProgress, without a trip through the message queue. hideProgress removes the waiting request before it touches the view. That order matters little on the main thread, but the removal itself is essential: without it, a finished load would be followed by a spinner that nobody hides.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks no longer reaches the window's handler, so a hideProgress arriving after that point could not stop a Runnable already queued there. Overriding onDetachedFromWindow and removing it then closes that gap, because the view is still connected at that moment. The cost is that a layout which is later attached again does not resume the wait, so the caller has to ask again. I think that is better than a stale spinner, and I state it in the comment. A request made before the layout is attached is held by the view until attachment, so its delay effectively starts there.

Touches deserve a deliberate decision. The file comment says they are kept from children while the spinner is visible, and I leave that rule alone, so a waiting request blocks nothing. Ignoring taps with no spinner on screen would look like a frozen app. A screen that must prevent a second tap straight away can still call showProgress. The same file comment also says that a hide call before the first show does nothing, which stops being true once hiding can cancel a request, so it has to be reworded.

Tests should advance the main looper's clock and pin down that the spinner is absent just before the delay and visible after it, that hideProgress or detaching during the wait keeps it away for good, that a direct showProgress during the wait shows it at once, and that a zero delay shows it immediately. A plain showProgress followed by hideProgress should give the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as a full-screen container that lazily inflates three overlay views: a progress spinner,
  * a no-connection fallback and a server-failure fallback. Each overlay is added once as a centered
- * MATCH_PARENT child and then toggled through show and hide pairs. An overlay is created only by
- * its show call, so a hide call before that does nothing because its field is still null. While
- * the spinner is visible, touches are kept from children unless touchableInProgress is set.
+ * MATCH_PARENT child and then toggled through show and hide pairs. An overlay is created only when
+ * it is first shown, so hiding it before that finds its field still null. The spinner can also be
+ * requested with a delay, and hiding it cancels a request that is still waiting. While the spinner
+ * is visible, touches are kept from children unless touchableInProgress is set; a waiting request
+ * does not affect touches.
  */
 package de.galtelor.xetra.scene.common.widget
 
@@ -27,7 +29,8 @@
 
 /**
  * [RootFrameLayout] is used to serve as a root container layout to host other UI components.
- * It provides methods to show-hide a full screen spinner ([showProgress] and [hideProgress]),
+ * It provides methods to show-hide a full screen spinner ([showProgress] or [showProgressDelayed],
+ * and [hideProgress]),
  * [showNoConnectionView] and [hideNoConnectionView]) for a no connection offline-fallback, and methods to
  * show-hide ([showServerFailureView] and [hideServerFailureView] for a server failure
  * fallback screen.
@@ -45,6 +48,11 @@
     private var progressIndicatorView: View? = null
     private var noConnectionView: View? = null
     private var serverFailureView: View? = null
+
+    /**
+     * Posted by showProgressDelayed. Kept as one instance so that a waiting request can be removed.
+     */
+    private val delayedShowProgress = Runnable { showProgress() }
 
     init {
         // The TypedArray from obtainStyledAttributes must be released with recycle once the value
@@ -164,12 +172,40 @@
         return interceptTouches
     }
 
+    /**
+     * Drops a waiting spinner request, because it can no longer be cancelled reliably once the
+     * layout is detached. It is not resumed when the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedShowProgress)
+        super.onDetachedFromWindow()
+    }
+
     fun showProgress() {
+        removeCallbacks(delayedShowProgress)
         initProgressViewIfNeeded()
         progressIndicatorView?.show()
     }
 
+    /**
+     * Shows the spinner after [delayMillis] unless [hideProgress] is called first, so that short
+     * loads do not make it flash. A new call replaces a waiting one. A delay of zero or less shows
+     * the spinner at once.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        if (progressIndicatorView?.isVisible() == true) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+        removeCallbacks(delayedShowProgress)
+        postDelayed(delayedShowProgress, delayMillis)
+    }
+
     fun hideProgress() {
+        removeCallbacks(delayedShowProgress)
         progressIndicatorView?.gone()
     }
 
